When the playlist manager reports a load but has no current playlist, the activity does nothing: the list stays empty or stale, there is no spinner and nothing retries. Such a load should be treated like a failed one, rebuilding the playlist from the resource arrays.

On PLAYLIST_LOADED the receiver asks Podcast14415_PlaylistManager.getCurrentPlaylist() for the playlist. It only acts inside if (playlist != null), and the comment above that check says a null playlist leaves the activity's playlist, list and service unchanged. A failed load is handled differently: PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), which rebuilds the playlist and answers with PLAYLIST_EXPANDED. So a "loaded" broadcast with nothing behind it is a dead end. The user probably sees an empty or old list, with no refresh spinner and no retry.

The wanted behaviour matches the failed-load path, so I add an else branch to the LOADED null check that calls activity.expandPlaylist(). I reuse the existing method instead of inventing a separate reload or error path. It already shows the refresh spinner. The EXPANDED branch always hides that spinner, and its own save happens through the manager. I keep the EXPANDED branch as it is, since it only fires once expansion is done.

There is no risk of a loop. If expansion also yields a null current playlist, the EXPANDED branch hides the spinner and stops; only the LOADED branch falls back. When the fallback runs, activity.savePlaylist() in the LOADED branch is still skipped, but expandPlaylist already asks the manager to save after expanding, so the rebuilt playlist is persisted on that path instead. Two comments become false and need mending: the one above the LOADED null check, and the class header that describes when an expansion starts.

Example: a LOADED broadcast where getCurrentPlaylist() returns null. Today the receiver reads the in-playlist flag and the shuffle mode and then does nothing else. Afterwards it calls expandPlaylist() once, the spinner appears, and the later EXPANDED broadcast binds the rebuilt list and hides the spinner. A LOADED broadcast with a non-null playlist behaves exactly as before, with no expansion call. A test should check both: null on LOADED triggers exactly one expandPlaylist, and non-null never does.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist manager broadcasts for the Podcast14415 activity. A load or an expansion takes
  * the manager's current playlist, turns repeat off while keeping the activity's shuffle mode,
- * syncs it into the audio service and rebinds the list. A failed load starts an expansion instead,
- * and an expansion error stops the refresh spinner.
+ * syncs it into the audio service and rebinds the list. A failed load, or a load that leaves the
+ * manager without a current playlist, starts an expansion instead, and an expansion error stops
+ * the refresh spinner.
  */
 package com.selrelio.jibreen.maha;
 
@@ -35,7 +36,8 @@
 
             Playlist playlist = Podcast14415_PlaylistManager.getCurrentPlaylist();
 
-            // A null current playlist leaves the activity's playlist, list and service unchanged.
+            // A null current playlist leaves the activity's playlist, list and service unchanged
+            // for now and falls back to rebuilding it from the resource arrays, as a failed load does.
             if (playlist != null) {
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -54,6 +56,10 @@
                 }
 
                 activity.invalidateOptionsMenu();
+            } else {
+                // Without this the list stays empty or stale and nothing retries; expandPlaylist
+                // shows the spinner and the result comes back as PLAYLIST_EXPANDED.
+                activity.expandPlaylist();
             }
         } else if ("com.selrelio.jibreen.maha.Podcast14415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A saved playlist that could not be loaded is rebuilt from the resource arrays, and
